The QR login countdown shows a second less than the code actually has left. The framework timer reports the remaining time measured a few milliseconds after each tick is due, so it is usually just below a whole second. When that value is formatted as a label, the partial second is dropped. A 90-second code starts by reading one second short, and every later tick stays one second behind.

The label should show the remaining time rounded up to whole seconds, so it never reads lower than the real time left before the expired state appears.

Today onTick passes millisUntilFinished straight to DateTimeUtils.INSTANCE.formatDuration, wraps the result in parentheses and puts it into primaryText. The constructor fixes the interval at 1000L, so the label is meant to change once a second. The problem is the value itself. CountDownTimer works out the remaining time from the clock when its message is handled, not when it was due. That makes millisUntilFinished almost always a few milliseconds below a whole second, for example 89987 instead of 90000 on the first tick of a 90000 ms countdown.

formatDuration produces a human-readable label, probably minutes and seconds, and such a formatter almost certainly drops the partial second. So 89987 reads as 1:29 even though nearly ninety seconds remain. Every later tick is affected the same way: a value like 59994 reads as 0:59 rather than 1:00. The user sees a countdown that starts short and stays one second behind until onFinish dims the panel. This matters on a login screen, where the user is racing the code's expiry. Showing less time than remains is harmless, but showing a number that never matches what was asked for looks broken.

The fix belongs in this class. The timer knows the value is a remaining time that should be read as "this many seconds or part of one are left". formatDuration is a shared utility that other screens probably use for elapsed durations, where truncating is right. Changing its rounding would quietly shift those labels too, so I leave it alone and round before calling it.

I considered starting the timer with a few extra milliseconds, or overriding the tick cadence. Both only move the drift around, and the first depends on ExpiryTimerStarter, which builds the timer with new TvCodeCountDownTimer(j2, loginByAppFragment) and must keep working unchanged. Rounding the displayed value up to the next multiple of the tick interval is local and deterministic, and it does not depend on how late the framework delivers each tick. onFinish still fires when the timer ends, and the expired state it sets up is untouched.

To keep the rounding and the cadence in step, I pull the 1000L interval into a private constant. The constructor passes that constant to super and the rounding helper uses it. If someone later changes the interval, the rounding granularity follows. The constructor comment about a 90000 ms countdown giving roughly 90 ticks stays true and only needs to refer to the constant. The class header comment says each tick writes the remaining time formatted by DateTimeUtils. I extend it to say the time is rounded up to whole seconds first, so it stays accurate.

Edge cases for the helper: a value that is already a whole multiple, such as 2000, must stay 2000 and not jump to 3000, so the remainder test has to be exact. Zero or a negative value should give 0 rather than rounding up to a full second. Ticks do not normally carry such values, but the helper should not invent time that does not exist. The arithmetic subtracts the remainder and adds one interval, which cannot overflow for any realistic countdown length.

With the new lines, 89987 becomes 90000 and reads as 1:30. 61500 becomes 62000, 59994 becomes 60000, and 2000 stays 2000. Under the present lines those same inputs go to formatDuration unchanged: 89987, 61500, 59994 and 2000.

A test should drive onTick with a mocked binding and check the primaryText value for inputs just below a whole second, exactly on one, and just above one. For 89987, 90000 and 89001, the rounded values passed on should be 90000, 90000 and 90000. The formatted text should still be wrapped in the same parentheses. A separate case should confirm that onFinish still hides primaryText and tertiaryText, shows secondaryText and button, and sets the panel alpha to 0.3.

@@ -1,6 +1,7 @@
 /*
  * Shows the time left on the QR login screen and switches the screen to an expired state when the
- * time runs out. Each tick writes the remaining time, formatted by DateTimeUtils and wrapped in
+ * time runs out. Each tick rounds the remaining time up to whole seconds, so the label never reads
+ * lower than the time actually left, then writes it, formatted by DateTimeUtils and wrapped in
  * parentheses, into primaryText. onFinish hides primaryText and tertiaryText, shows secondaryText
  * and the button, and dims the panel to 0.3 alpha; requestLoginByDevice later resets that alpha to
  * 1.
@@ -17,6 +18,22 @@
 
 public final class TvCodeCountDownTimer extends CountDownTimer {
     public final LoginByAppFragment owner;
+
+    // Tick interval of the countdown, in milliseconds. The displayed time is rounded to the same
+    // granularity so the label changes exactly once per tick.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // CountDownTimer measures the remaining time when a tick is handled, which is usually a few
+    // milliseconds below a whole second. Rounding up keeps the partial second in the label instead
+    // of dropping it, so the label does not run one second behind.
+    private static long roundUpToWholeSeconds(long millis) {
+        if (millis <= 0L) {
+            return 0L;
+        }
+
+        long remainder = millis % TICK_INTERVAL_MS;
+        return remainder == 0L ? millis : millis - remainder + TICK_INTERVAL_MS;
+    }
 
     @Override
     public void onFinish() {
@@ -59,13 +76,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        binding.primaryText.setText(StringBuilders.of('(').append(DateTimeUtils.INSTANCE.formatDuration(millisUntilFinished)).append(')').toString());
+        long shownMillis = roundUpToWholeSeconds(millisUntilFinished);
+        binding.primaryText.setText(StringBuilders.of('(').append(DateTimeUtils.INSTANCE.formatDuration(shownMillis)).append(')').toString());
     }
 
     public TvCodeCountDownTimer(long millisInFuture, LoginByAppFragment owner) {
-        // The interval is fixed at 1000 ms, so a 90000 ms countdown gives roughly 90 ticks before
-        // onFinish.
-        super(millisInFuture, 1000L);
+        // The interval is fixed at TICK_INTERVAL_MS (1000 ms), so a 90000 ms countdown gives
+        // roughly 90 ticks before onFinish.
+        super(millisInFuture, TICK_INTERVAL_MS);
         this.owner = owner;
     }
 }
